The quote sheet on the home screen has no values in its topic, random and "new" counters until the topic count callback fires. Its "show all" and "new" rows read those counters back by parsing the label text. If the text is not a number yet, tapping either row throws instead of opening the grid.

The home screen should know its quote and lesson totals as numbers from the start, seeded from the stored totals. The rows should act on those numbers, and the counters should read the same way from every place that fills them.

Today the quote sheet is inflated in setupQuoteDialog, which only looks up its six counter TextViews and gives none of them a value. The only code that writes txtCountTopic, txtCountRandom and txtCountUpdate is the CountTopicTask callback in onCreate. Until that callback has run, those labels show whatever bottom_quote_dialog_layout puts in them.

The rows then treat the labels as the data. The "show all" row calls Integer.parseInt on txtCountTopic's text and saves the result as the topic baseline. The "new" row parses txtCountTopic and txtCountUpdate and passes the update count to the grid as its index. The comment on the "show all" handler already admits the text must hold an integer or parseInt throws NumberFormatException. Nothing guarantees that when a user opens the sheet quickly, or when the count task is slow or never reports. In that case the tap crashes the activity rather than opening the grid.

The lesson sheet is partly better off. setupLessonDialog seeds txtCountLesson, txtCountSearchLesson and txtCountPageLesson from the stored lesson total, so the lesson "new" row's parseInt of txtCountLesson normally succeeds. It is still the same pattern, though: a number is formatted into a label and later parsed back from it. The lesson update count already lives in an int field, countUpdate, which the "new" row sends to LessonActivity. That is the model I want for every count the rows act on.

I want the counts held as numbers in the activity, with the labels only displaying them. I am adding three int fields. totalTopic is the latest known quote topic count, countUpdateTopic is the number of topics since the stored baseline, and totalLesson is the latest known lesson count. The quote "show all" and "new" rows save totalTopic and pass countUpdateTopic. The lesson "new" row saves totalLesson. No handler parses label text any more.

For the quote sheet to show sensible values before the callback, setupQuoteDialog seeds totalTopic from SharePreUtils.getTotalTopic and sets countUpdateTopic to 0. It writes those into the topic, random and "new" labels and fills the page label from the saved quote page. This mirrors what setupLessonDialog already does with the stored lesson total. setupQuoteDialog runs in onCreate before the CountTopicTask is even constructed, so the seeding cannot overwrite a fresh count. The local int totalLesson in setupLessonDialog becomes an assignment to the new field, with the same seeded labels.

The two callbacks are currently anonymous blocks full of label writes. The lesson one is long: it computes countUpdate, counts the downloaded lesson files, reads the favourite-lesson count and saves the new total. I am moving both bodies into private methods on the activity, showTopicCount and showLessonCount, so each callback is one call. The topic method stores value in totalTopic and computes countUpdateTopic as value minus the stored topic total before writing the labels. The topic callback never saves a baseline, and that stays as it is. The lesson method sets totalLesson, then does exactly what the old callback body did, in the same order. That includes saving value as the new total last, so the next update count is measured from it.

The page label "current page / total / 20" is built in four places: the topic callback, onResume, the lesson seeding and the lesson callback. Each one repeats the integer division by 20. A small pageLabel helper with a PAGE_SIZE constant of 20 gives every counter the same format. I keep the integer division deliberately, because this task is about when counts exist and how rows use them, not about changing what is displayed. Page 3 with 95 topics still reads "3/4", and a saved page of 2 with a stored total of 100 still reads "2/5". onResume keeps using the stored topic total rather than the field, because that is what it showed before.

I considered keeping the labels as the source of truth and guarding each parseInt with a try/catch that falls back to 0. That would hide the crash but leave the real oddity in place. The meaning of the baseline saved by "show all" would then depend on a TextView's contents, and the fallback would silently save 0 as the topic total. The next callback would then report every topic as new. Seeding the fields from preferences gives a real baseline instead.

Take a stored topic total of 80 and a quote page of 3, before the callback has run. Today the topic label holds the layout's placeholder, and tapping "show all" depends on parsing it. With the change, the sheet shows 80 for topics and random, 0 for "new" and "3/4" for the page. Tapping "show all" saves 80, which leaves the baseline unchanged, and opens the grid at index 1. Tapping "new" opens the UPDATE grid with index 0.

When the callback then reports 95, the labels show 95, 95, "3/4" and 15, exactly as now, and countUpdateTopic becomes 15. Tapping "new" saves 95 and opens the grid with index 15, the same numbers the old parse would have produced from those labels.

One subtlety carries over unchanged. After "show all" saves 95 as the baseline, the "new" label and countUpdateTopic still hold 15 until the next callback, just as the old label text did. I am not resetting either, because that would change what the "new" row opens with.

For lessons the visible behaviour is identical. With a stored 120 and page 4, the seeded labels read 120, 120 and "4/6". A callback of 130 sets countUpdate to 10, the page label to "4/6" and totalLesson to 130, then saves 130 as the total. The lesson "new" row now saves totalLesson. That is always the same number the label shows, because both are written together in the seeding and in showLessonCount.

pageLabel takes ints. getCurrentPageQuote already feeds showTopicData's int index, so it returns an int. getCurrentPageLesson is probably an int too, since the "show all" row sends the literal 1 under the same current_page extra. That still has to be checked against SharePreUtils.

The callbacks write fields as well as views. Since they already touched TextViews directly, they must run on the UI thread, so no extra synchronisation is needed.

A test should pin down that opening the quote sheet and tapping "show all" or "new" before any count arrives does not throw. It should check that the saved topic total is then the stored value and the UPDATE grid gets index 0. A second test should check that after a topic count of 95 against a stored 80 the "new" row passes 15. A lesson count of 130 against 120 should still send count_update 10 and leave 130 stored.

@@ -124,6 +124,32 @@
      */
     private int countUpdate = 0;
 
+    /**
+     * Number of items per page used by the page labels, which show the current page over the
+     * total divided by this value with integer division, so 95 topics give 4.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Latest known number of quote topics. It starts from the stored total when the quote sheet
+     * is set up and is replaced by the topic count callback; the "show all" and "new" rows save it
+     * as the baseline for the next update count.
+     */
+    private int totalTopic = 0;
+
+    /**
+     * Quote topics added since the stored total, as shown by the quote "new" counter; 95 reported
+     * against a stored 80 gives 15. It stays 0 until the topic count callback runs and is passed
+     * to the grid by the "new" row.
+     */
+    private int countUpdateTopic = 0;
+
+    /**
+     * Latest known number of lessons. It starts from the stored total when the lesson sheet is set
+     * up and is replaced by the lesson count callback; the lesson "new" row saves it as the total.
+     */
+    private int totalLesson = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,16 +167,12 @@
 
         setupLessonDialog();
 
-        // The callback fills the quote counters. The page label is the saved page over value / 20
-        // with integer division, so page 3 and 95 topics show "3/4". The update label subtracts
-        // the stored total, so 95 against a stored 80 shows 15.
+        // The callback hands the fresh topic count to showTopicCount, which keeps it and fills the
+        // quote counters.
         CountTopicTask countTopicTask = new CountTopicTask(new CountTopicTask.CallBackTask() {
             @Override
             public void value(int value) {
-                txtCountTopic.setText(value + "");
-                txtCountRandom.setText(value + "");
-                txtCountPage.setText(SharePreUtils.getCurrentPageQuote(MainActivity.this) + "/" + value / 20);
-                txtCountUpdate.setText((value - SharePreUtils.getTotalTopic(MainActivity.this)) + "");
+                showTopicCount(value);
             }
         });
 
@@ -225,7 +247,7 @@
         if (txtCountPage != null) {
             // Uses the stored topic total rather than a fresh count; a saved page of 2 with a
             // stored total of 100 shows "2/5".
-            txtCountPage.setText(SharePreUtils.getCurrentPageQuote(this) + "/" + SharePreUtils.getTotalTopic(this) / 20);
+            txtCountPage.setText(pageLabel(SharePreUtils.getCurrentPageQuote(this), SharePreUtils.getTotalTopic(this)));
         }
 
         if (txtCountFavourite != null) {
@@ -451,7 +473,8 @@
 
     /**
      * Inflates the quote sheet body with no parent so it can later be handed to BottomDialog,
-     * keeps references to its six counters, and wires its six rows to grid screens.
+     * keeps references to its six counters, seeds the topic, random, new and page counters from
+     * the stored topic total, and wires its six rows to grid screens.
      */
     private void setupQuoteDialog() {
         LayoutInflater mInflater = (LayoutInflater) this.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -482,13 +505,21 @@
 
         txtCountSave = customQuoteView.findViewById(R.id.txt_count_save);
 
+        // Until the topic count callback runs, the counters show the stored topic total and no new
+        // topics; a stored total of 100 on page 2 shows "2/5".
+        totalTopic = SharePreUtils.getTotalTopic(MainActivity.this);
+        countUpdateTopic = 0;
+        txtCountTopic.setText(totalTopic + "");
+        txtCountRandom.setText(totalTopic + "");
+        txtCountUpdate.setText(countUpdateTopic + "");
+        txtCountPage.setText(pageLabel(SharePreUtils.getCurrentPageQuote(MainActivity.this), totalTopic));
+
         showAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saves the displayed total as the baseline that the next update count is
-                // subtracted from. The counter text must hold an integer here or parseInt throws
-                // NumberFormatException.
-                SharePreUtils.saveTotalTopic(MainActivity.this, Integer.parseInt(txtCountTopic.getText().toString()));
+                // Saves the known total as the baseline that the next update count is subtracted
+                // from.
+                SharePreUtils.saveTotalTopic(MainActivity.this, totalTopic);
                 showTopicData(MyConstant.SHOW_ALL, getString(R.string.str_quote), 1);
             }
         });
@@ -496,9 +527,9 @@
         newLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharePreUtils.saveTotalTopic(MainActivity.this, Integer.parseInt(txtCountTopic.getText().toString()));
+                SharePreUtils.saveTotalTopic(MainActivity.this, totalTopic);
                 // The number of new topics is passed as the grid's index argument.
-                showTopicData(MyConstant.UPDATE, getString(R.string.str_update), Integer.parseInt(txtCountUpdate.getText().toString()));
+                showTopicData(MyConstant.UPDATE, getString(R.string.str_update), countUpdateTopic);
             }
         });
 
@@ -600,10 +631,10 @@
 
         // These initial values come from the stored lesson total until the lesson count callback
         // overwrites them; 120 lessons on page 4 show "4/6".
-        int totalLesson = SharePreUtils.getTotalLesson(MainActivity.this);
+        totalLesson = SharePreUtils.getTotalLesson(MainActivity.this);
         txtCountLesson.setText(totalLesson + "");
         txtCountSearchLesson.setText(totalLesson + "");
-        txtCountPageLesson.setText(SharePreUtils.getCurrentPageLesson(MainActivity.this) + "/" + totalLesson / 20);
+        txtCountPageLesson.setText(pageLabel(SharePreUtils.getCurrentPageLesson(MainActivity.this), totalLesson));
 
         showAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -620,7 +651,7 @@
             @Override
             public void onClick(View view) {
                 //get Data new
-                SharePreUtils.saveTotalLesson(MainActivity.this, Integer.parseInt(txtCountLesson.getText().toString()));
+                SharePreUtils.saveTotalLesson(MainActivity.this, totalLesson);
 
                 Intent intent = new Intent(MainActivity.this, LessonActivity.class);
                 intent.putExtra("type_data", MyConstant.UPDATE);
@@ -694,43 +725,74 @@
                 .setCustomView(customView)
                 .show();
 
-        // For example, a value of 130 with a stored total of 120 sets countUpdate to 10, and page
-        // 2 shows "2/6". The value is then saved as the new total, so a later callback with the
-        // same value yields 0.
+        // The callback hands the fresh lesson count to showLessonCount, which keeps it, fills the
+        // lesson counters and saves it as the new total.
         CountLessonTask countLessonTask = new CountLessonTask(new CountLessonTask.CallBackTask() {
             @Override
             public void value(int value) {
-                txtCountLesson.setText(value + "");
-                txtCountSearchLesson.setText(value + "");
-                txtCountPageLesson.setText(SharePreUtils.getCurrentPageLesson(MainActivity.this) + "/" + value / 20);
-                countUpdate = value - SharePreUtils.getTotalLesson(MainActivity.this);
-                txtCountUpdateLesson.setText(countUpdate + "");
-
-                // count so file da download
-
-                File file = new File(CommonUtil.getExternalAppPath(getBaseContext()) + "/" + MyConstant.FOLDER_LESSON);
-                // Counts the entries in the app's lesson folder. listFiles returns null when the
-                // path is not a readable directory, and the label is then left unchanged.
-                boolean isExist = file.exists();
-                if (isExist) {
-                    File[] files = file.listFiles();
-                    if (files != null) {
-                        int length = files.length;
-                        txtCountFavouriteLesson.setText(length + "");
-                    }
-                }
-
-                // count so bai hoc yeu thich
-                int countFavourite = DatabaseHelper.getInstance().getCountLessonFavourite();
-                // The favourite-lesson count goes into the save label, matching the save row,
-                // which opens FAVOURITE mode.
-                txtCountSaveLesson.setText(countFavourite + "");
-
-                // Saving last makes this value the baseline for the next update count computed
-                // here and for the "new" row.
-                SharePreUtils.saveTotalLesson(MainActivity.this, value);
-            }
-        });
+                showLessonCount(value);
+            }
+        });
+    }
+
+    /**
+     * Keeps a fresh quote topic count and fills the quote counters with it. The update count
+     * subtracts the stored total, so 95 against a stored 80 gives 15, and page 3 shows "3/4". The
+     * stored total itself is left for the "show all" and "new" rows to save.
+     */
+    private void showTopicCount(int value) {
+        totalTopic = value;
+        countUpdateTopic = value - SharePreUtils.getTotalTopic(MainActivity.this);
+        txtCountTopic.setText(value + "");
+        txtCountRandom.setText(value + "");
+        txtCountPage.setText(pageLabel(SharePreUtils.getCurrentPageQuote(MainActivity.this), value));
+        txtCountUpdate.setText(countUpdateTopic + "");
+    }
+
+    /**
+     * Keeps a fresh lesson count and fills the lesson counters with it. For example, a value of
+     * 130 with a stored total of 120 sets countUpdate to 10, and page 2 shows "2/6". The value is
+     * then saved as the new total, so a later call with the same value yields 0.
+     */
+    private void showLessonCount(int value) {
+        totalLesson = value;
+        txtCountLesson.setText(value + "");
+        txtCountSearchLesson.setText(value + "");
+        txtCountPageLesson.setText(pageLabel(SharePreUtils.getCurrentPageLesson(MainActivity.this), value));
+        countUpdate = value - SharePreUtils.getTotalLesson(MainActivity.this);
+        txtCountUpdateLesson.setText(countUpdate + "");
+
+        // count so file da download
+
+        File file = new File(CommonUtil.getExternalAppPath(getBaseContext()) + "/" + MyConstant.FOLDER_LESSON);
+        // Counts the entries in the app's lesson folder. listFiles returns null when the path is
+        // not a readable directory, and the label is then left unchanged.
+        boolean isExist = file.exists();
+        if (isExist) {
+            File[] files = file.listFiles();
+            if (files != null) {
+                int length = files.length;
+                txtCountFavouriteLesson.setText(length + "");
+            }
+        }
+
+        // count so bai hoc yeu thich
+        int countFavourite = DatabaseHelper.getInstance().getCountLessonFavourite();
+        // The favourite-lesson count goes into the save label, matching the save row, which opens
+        // FAVOURITE mode.
+        txtCountSaveLesson.setText(countFavourite + "");
+
+        // Saving last makes this value the baseline for the next update count computed here and
+        // for the "new" row.
+        SharePreUtils.saveTotalLesson(MainActivity.this, value);
+    }
+
+    /**
+     * Formats a page counter as the current page over total / PAGE_SIZE with integer division, so
+     * page 3 of 95 items gives "3/4".
+     */
+    private String pageLabel(int currentPage, int total) {
+        return currentPage + "/" + total / PAGE_SIZE;
     }
 
 
